The power toggle on a device row misbehaves in three ways. Its one-second anti-double-tap guard runs on the wall clock. If the clock is set back, every tap is refused with the "too fast" toast until the clock catches up.

The pressed ripple starts from the wrong point, usually far to the right of the icon.

On first display the icon shows whatever image the layout holds, which need not match the internal off state. The first tap can then leave the picture unchanged while it still reports "on".

The toggle should keep the same one-second rule, make the ripple start from the icon, and always show the state it reports.

The power icon click handler does four things. It throttles, triggers pressed feedback on the row's background drawable, flips mIsPowerOn while swapping the icon image, and tells the listener the new state. The throttle compares System.currentTimeMillis() with mClickTime, the time of the last accepted click, and drops anything closer than 1000 ms.

The weakness is the clock. currentTimeMillis is wall time, and the user, the network time service or a time-zone sync can move it, backwards as well as forwards.

Suppose a click is accepted at wall time 5,000,000 and the clock is then moved back an hour. The next tap computes 1,400,000 minus 5,000,000, a large negative number, which is below 1000. It is refused with the toast, and so is every tap for the next hour.

A forward jump has the milder effect of letting a tap through early. Neither matches what the guard means, which is one second of real elapsed time between accepted taps.

SystemClock.elapsedRealtime() is monotonic and counts from boot, so I switch to it. I read it once into a local and use that value both for the comparison and for storing mClickTime. Today the handler calls currentTimeMillis twice, so the stored value is slightly later than the one that was checked.

Moving to elapsedRealtime raises one edge case. The field's comment promises that the initial 0 lets the first click through. With a boot-relative clock that only holds once the device has been up for a second.

I start mClickTime at minus one interval instead. Then now minus mClickTime is at least the interval for any non-negative now, and the first click always passes. I name the 1000 as a constant, because the field initialiser and the check must agree on it.

The boundary stays exactly as the comment describes. With an accepted click at 5000, a tap at 5600 gives 600 and is dropped, and a tap at 6000 gives 1000, which is not under 1000, so it passes. I keep that example in the comment and fix its wording about the clock.

The hotspot is the second fault in the same handler. setHotspot on a background drawable takes coordinates in the owning view's space, here the row. The handler passes view.getX() + view.getLeft().

For a direct child, getX() already equals getLeft() plus translationX. The sum is therefore roughly twice the icon's left edge. With the icon at left 300 and width 48, the ripple origin lands at x 600 instead of somewhere on the icon, and the y axis has the same doubling.

The natural anchor, with no touch point at hand in an OnClickListener, is the centre of the icon: getX() plus half the width, and getY() plus half the height. In the example that gives 324. Adding getLeft again would be wrong, since getX() already includes it.

The third fault is the one the mIsPowerOn comment quietly relies on. It says the first accepted click shows the power-on image. But nothing ever sets the icon before that click, so the starting image is whatever src the row layout declares.

If that is not the off image, the row shows "on" while the state is false. The first tap then sets the on image, so nothing visibly changes, and still reports true to the caller, which sends a command to the device.

I give the view one place that renders the icon from mIsPowerOn. It picks the on image when true and the off image when false. initView calls it after inflation, so the picture matches the state from the start.

The click handler flips mIsPowerOn first and then calls the same method. That replaces the inline inverted ternary, which had to choose the image of the state the click was about to flip to.

The images shown per click are unchanged. Before, false led to the on image and then true. Now false flips to true and then shows the on image. The listener still receives the new state after the icon changes.

I keep everything callers rely on as it is. setOnPowerClickListener still takes the same interface, and the toast text is untouched. A null listener still toggles without reporting, and setPressed with the posted clear stays.

The calling activity only passes a lambda that forwards isOn to sendCommand. It is unaffected apart from no longer being fed a state the screen did not show.

A test should pin down four things with a controllable clock. The first tap right after construction passes even when elapsedRealtime is small. A tap 999 ms later is refused and one at exactly 1000 ms passes. The icon resource after construction is the off image. And successive accepted taps alternate on, off, on while reporting true, false, true.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,12 @@
 
 public class XdlDevItemView extends ConstraintLayout {
     private static final String TAG = "XdlDevItemView";
+
+    /**
+     * Minimum gap, in milliseconds of {@link SystemClock#elapsedRealtime()}, between two accepted
+     * power clicks.
+     */
+    private static final long POWER_CLICK_INTERVAL_MS = 1000;
     private final Context context;
     private Drawable bgDrawable;
     private TextView tvModify;
@@ -28,15 +35,18 @@
     private ImageView ivPower;
 
     /**
-     * Starts false, so the first accepted click shows the power-on image and reports true.
+     * Starts false, so the first accepted click shows the power-on image and reports true. The
+     * icon is set to match it when the view is built.
      */
     private boolean mIsPowerOn;
 
     /**
-     * Time of the last accepted power click; rejected clicks leave it unchanged, and its initial 0
-     * lets the first click through.
+     * Time of the last accepted power click on the {@link SystemClock#elapsedRealtime()} clock, which
+     * does not jump when the wall clock is changed. Rejected clicks leave it unchanged, and its
+     * initial value lies a full interval in the past, so the first click always passes, even right
+     * after boot.
      */
-    private long mClickTime;
+    private long mClickTime = -POWER_CLICK_INTERVAL_MS;
 
     public interface OnModifyClickListener {
         void onModifyClick(boolean isPowerOn);
@@ -59,6 +69,9 @@
 
         bgDrawable = getContext().getDrawable(R.drawable.bg_xdl_power_icon);
         setBackground(bgDrawable);
+
+        // Show the image of the initial state instead of whatever the layout declares.
+        updatePowerIcon();
     }
 
     public void setName(String name) {
@@ -83,26 +96,39 @@
 
     public void setOnPowerClickListener(OnModifyClickListener listener) {
         ivPower.setOnClickListener(view -> {
-            // Clicks under 1000 ms after the last accepted one are dropped with a toast. If a
-            // click was accepted at 5000, one at 5600 is ignored and one at 6000 passes, since
-            // 1000 is not under 1000.
-            if( (System.currentTimeMillis() - mClickTime) < 1000){
+            // Clicks under POWER_CLICK_INTERVAL_MS after the last accepted one are dropped with a
+            // toast. If a click was accepted at 5000, one at 5600 is ignored and one at 6000
+            // passes, since 1000 is not under 1000. The monotonic clock keeps a wall-clock change
+            // from blocking clicks for a long time or letting two through back to back.
+            long now = SystemClock.elapsedRealtime();
+            if( (now - mClickTime) < POWER_CLICK_INTERVAL_MS){
                 ToastUtils.show("操作太快，请稍后再试");
                 return;
             }
-            bgDrawable.setHotspot(view.getX() + view.getLeft(), view.getY() + view.getTop());
+            // The hotspot is in this view's coordinates. getX()/getY() already include the icon's
+            // left/top, so the centre of the icon is its position plus half its size.
+            bgDrawable.setHotspot(view.getX() + view.getWidth() / 2f,
+                    view.getY() + view.getHeight() / 2f);
             // Pressed is set here and cleared on a later message-loop pass, so the background
             // drawable shows its pressed feedback from the hotspot just set.
             setPressed(true);
 
             post(() -> setPressed(false));
-            mClickTime = System.currentTimeMillis();
-            // The icon is set to the image of the state the click flips to.
-            ivPower.setImageResource(mIsPowerOn ? R.drawable.ic_xdl_power_off : R.drawable.ic_xdl_power_on);
+            mClickTime = now;
+            // The state flips first and the icon then shows the new state.
             mIsPowerOn = !mIsPowerOn;
+            updatePowerIcon();
             if (null != listener) {
                 listener.onModifyClick(mIsPowerOn);
             }
         });
     }
+
+    /**
+     * Shows the power image that matches mIsPowerOn, so the icon and the reported state cannot
+     * drift apart, whatever image the layout starts with.
+     */
+    private void updatePowerIcon() {
+        ivPower.setImageResource(mIsPowerOn ? R.drawable.ic_xdl_power_on : R.drawable.ic_xdl_power_off);
+    }
 }
